The route endpoint card takes a `startSide` argument, but the argument has no visible effect. Both ends of a route get the same outline, with the tight corner at bottom-start, and the same start-aligned text. Next to each other, the two cards look like copies rather than the two ends of one route, and a caller that passes `false` gets nothing for it.

The end-side card should be the mirror image of the start-side card, in both outline and text alignment. Cards on the start side must look exactly as they do today, and right-to-left layouts should mirror correctly too.

`Endpoint` accepts `startSide: Boolean`, yet neither of the two things that give the card a direction reads it. The `shape` argument is a fixed `RoundedCornerShape` with 18 dp on three corners and 6 dp at `bottomStart`, and the `Column` is created without arguments, so its children sit at the start. The tight corner gives the card a side that it seems to belong to, and that side is always the start. The signature therefore promises a distinction that the drawing does not make.

The fix is to let `startSide` choose both. For the outline I swap only the two bottom corners: the tight radius goes to `bottomStart` for a start-side card and to `bottomEnd` for an end-side card, while the two top corners stay wide. For the text I pass `horizontalAlignment` to the `Column`, `Alignment.Start` or `Alignment.End`. Doing only the outline would leave an end-side card whose corner leans one way and whose text leans the other, so the two belong together.

Two inputs show the difference. With `startSide = true` and the name "Berlin", the present lines give 18, 18, 18 and 6 dp for top-start, top-end, bottom-end and bottom-start, and the new lines give the same four values. The explicit `Alignment.Start` is also the default of `Column`, so this card does not change at all. With `startSide = false`, the present lines again give 18, 18, 18 and 6, whereas the new ones give 18, 18, 6 and 18. If the address is wider than "Berlin", the name now lines up with the end edge of the address instead of its start edge.

I considered a simpler route, which is to drop the parameter as unused. That would break every call that passes it, and the parameter describes something the card really should show. I also considered giving the caller a shape and an alignment to pass in, but then each call would have to keep the two consistent by hand. One boolean that already exists is enough. The outline goes into a small private function, because the choice of corners deserves its own explanation, and the two radii get names so that the wide and the tight corner cannot drift apart between the branches.

Layout direction needs some care. The corners are named by start and end rather than left and right, and `Alignment.Start` and `Alignment.End` follow the layout direction as well. In a right-to-left layout both therefore flip together, and I need no check of the direction. Using left and right corners or a text alignment fixed to one side would have broken that.

Some cases show less of the change. When the card holds a name alone, the `Column` is as wide as that name, so the alignment has nothing to move and only the corner tells the sides apart. The same holds when both texts fill the whole width that the 120 dp cap leaves, because there is no free space in either line. The size of the card does not depend on `startSide` in any of these cases, since neither a corner radius nor the alignment takes part in measuring. The `lift` offset also stays as it is, including its sign.

The comment above the `Card` states that the bottom-start corner is the small one, which becomes false for end-side cards, so that sentence moves to the new function in a corrected form, and the header comment gains a description of the two sides. A test should pin the four corner sizes for both values of `startSide`, and compare the name's position with the address's for a short name over a longer address, once per side and once more in a right-to-left layout. Callers that pass `false` will see a different card, which is the purpose; it still has to be checked that each caller passes `true` for the start of the route and not the reverse.

@@ -3,6 +3,10 @@
  * name and, when present, a smaller address under it, both tinted with the given color. lift moves
  * the drawn card upward by that amount without changing the space it takes in layout, so
  * neighbours do not move.
+ *
+ * startSide tells which end of the route the card stands for. The card for the end side is the
+ * mirror image of the one for the start side: its tight corner and its text sit at the end edge.
+ * Both follow the layout direction, so right-to-left layouts are mirrored as a whole.
  */
 package dev.rennelia.zedsecure.ui.map
 
@@ -25,6 +29,24 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// Radius of the three ordinary corners of the card.
+private val WideCorner = 18.dp
+
+// Radius of the one corner that marks the side the card belongs to.
+private val TightCorner = 6.dp
+
+/**
+ * Outline of the card for one end of the route. The tight corner is the bottom one on the card's
+ * own side: bottom-start for the start side, bottom-end for the end side.
+ */
+private fun endpointShape(startSide: Boolean): RoundedCornerShape =
+    RoundedCornerShape(
+        topStart = WideCorner,
+        topEnd = WideCorner,
+        bottomEnd = if (startSide) WideCorner else TightCorner,
+        bottomStart = if (startSide) TightCorner else WideCorner,
+    )
+
 @Composable
 internal fun Endpoint(
     name: String,
@@ -34,12 +56,12 @@
     lift: Dp,
 ) {
     // The offset is negated, so a positive lift moves the card up and a negative one moves it
-    // down. Three corners are 18 dp, while the bottom-start corner is only 6 dp.
+    // down.
     Card(
         modifier = Modifier
             .widthIn(max = 120.dp)
             .offset(y = -lift),
-        shape = RoundedCornerShape(topStart = 18.dp, bottomEnd = 18.dp, bottomStart = 6.dp, topEnd = 18.dp),
+        shape = endpointShape(startSide),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface.copy(alpha = 0.86f)),
         elevation = CardDefaults.cardElevation(10.dp),
     ) {
@@ -48,7 +70,11 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Column {
+            // The alignment shows only when the two texts differ in width: the shorter one then
+            // lines up with the longer one on the card's own side.
+            Column(
+                horizontalAlignment = if (startSide) Alignment.Start else Alignment.End,
+            ) {
                 // maxLines = 1 on both texts keeps each on a single line inside the 120 dp cap;
                 // longer text is cut at the limit.
                 Text(name, color = color, fontWeight = FontWeight.Bold, maxLines = 1)
